A blocking `request` on the command sender can hang forever, and it can leave work behind when it gives up.

If it is called from code running on the sender's own thread, the new line is queued behind the task that is waiting for it. An example is a listener reached from a command's response or failure report. That task can never finish, so the wait never ends and every later command stalls with it.

If the waiting thread is interrupted, the line stays queued and is still sent to the TV later, with nobody reading the answer. The thread's interrupt status is also lost.

A request should always return or fail. A line it abandons before sending should not reach the TV. The caller's interrupt should survive.

Today the sender owns one single-thread executor. `send` and `connect` queue runnables on it, and `request` queues a callable on it. `request` then blocks on `get()` until that callable has run. The callable does `tv.getConnectionHandler().send(line, true)`. This is what keeps the link strictly one exchange at a time.

The queued runnable in `send` calls `command.reportResponse(answer)` and `command.reportFailure(...)` directly on the executor's worker thread. If those reports reach listeners synchronously (probably they do, and nothing here prevents it), a listener may call `request`. `request` then submits a callable that cannot start until the current runnable returns. But the current runnable is the one stuck inside `get()`. It is a self-deadlock on a single worker.

Here is a concrete case. A command's response handler decides to fetch the channel list and calls `request(tv, line)`. The callable lands in the queue after the running task, `get()` never returns, and every command queued afterwards waits forever. Under the new lines, `request` first checks whether the current thread is the worker. If it is, it performs the exchange right there and returns the TV's answer to the handler.

The second weakness is in the `InterruptedException` branch. It throws `InterruptedIOException` but leaves the future alone. Suppose the worker is busy with a slow `connect` and the caller of `request` is interrupted. The caller gets its exception, yet the callable stays queued. When the worker reaches it, the line is sent to the TV and the answer is read and thrown away. The caller also comes out with its interrupt status cleared, because catching `InterruptedException` consumes it and nothing restores it. Under the new lines, the future is cancelled, the interrupt flag is set again, and then the same `InterruptedIOException` is thrown. A line that had not started is never sent.

To recognise the worker thread I give the executor a `ThreadFactory`. It creates the thread and records it in a volatile field, and a small private helper compares `Thread.currentThread()` with that field. I considered setting a `ThreadLocal` flag inside every runnable and callable instead. That spreads the same bookkeeping over `send`, `connect` and `request`, and a future task could easily forget it. The factory is one place and covers every task the executor ever runs.

If a task dies from a runtime exception, the pool probably replaces its worker. The factory is then called again and records the new thread, so the check stays right. Before any task has run, the field is null, and the current thread is never null, so the check is false. To keep the worker the same kind of thread as before, the factory sets it non-daemon at normal priority, as the default factory does. It also names the thread after `TAG`, which only helps when reading thread dumps.

I also rejected making `request` throw when called on the worker. That would turn a hang into an error for exactly the callers that have a legitimate reason to ask the TV something from inside a response. Running the exchange inline keeps the one real guarantee: only one exchange is on the link at a time, because the worker is the only thread doing it. The cost is ordering. Lines queued before the inline request but not yet started will now go out after it. The class comment promises order, so I state this exception there.

The inline path must fail the way the queued path does. The queued path lets an `IOException` cause (including `SocketTimeoutException`) through unchanged and wraps anything else in a new `IOException`. So I build the callable once and, on the worker, call it inside a try. That try rethrows `IOException` and wraps any other exception the same way. A null `tv` on that path therefore still surfaces as an `IOException` wrapping the `NullPointerException`, just as `ExecutionException` produces it today.

For cancellation I use `cancel(false)`, not `cancel(true)`. If the exchange has already started, interrupting the worker could cut the link off in the middle of writing the line or reading the answer. The next command would then read a stale or partial reply. With `false`, a line not yet started is dropped from the queue. One that is already going out runs to completion, and its answer is discarded, which keeps the link in step. Restoring the interrupt flag before throwing lets the caller's own loop or executor see the interruption, as it should.

Other paths stay as they are. `sendCommand`, `sendRemoteCommand` and `connect` still only queue work and never wait, so they cannot deadlock. The call from `VSSuperTVCommunicator` to `request` with the current TV still gets the same answer string, or the same exceptions, when made from an ordinary background thread. The javadoc of `request` needs to describe the inline case and the interrupt behaviour, and the class comment needs its ordering sentence qualified.

A test should queue a command whose response handler calls `request`. With a fake connection handler, it should assert that the handler gets the answer and that a command queued afterwards still completes. A second test should block the worker with a latch. It then calls `request` from another thread, interrupts that thread, and asserts three things: an `InterruptedIOException` is thrown, the thread's interrupt flag is set, and the fake handler never receives the line once the latch is released.

@@ -9,14 +9,32 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends command lines over the current TV's link, one at a time and in order, off the UI thread.
+ * A request made from inside one of these sends (for example from a response callback) goes out
+ * at once on the sender's thread, ahead of lines still waiting in the queue.
  */
 public class GenericCommandSender {
 	private static final String TAG = "GenericCommandSender";
 
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The thread currently running the executor's tasks, so request can tell when it is called from one.
+	 */
+	private volatile Thread workerThread;
+
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG);
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			workerThread = thread;
+			return thread;
+		}
+	});
 
 	/**
 	 * Reports the failure and returns true when there is no real TV to send to.
@@ -31,6 +49,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when called from inside a task of this sender, where waiting for another task would never end.
+	 */
+	private boolean onWorkerThread() {
+		return Thread.currentThread() == workerThread;
 	}
 
 	/**
@@ -88,16 +113,32 @@
 
 	/**
 	 * Sends a command and waits for the TV's answer (call off the UI thread).
+	 * Called from inside another task of this sender, the line is sent right away on the sender's thread,
+	 * since the queue cannot move until that task ends.
+	 * If the waiting thread is interrupted, a line not yet sent is dropped and the interrupt is kept.
 	 */
 	String request(final TV tv, final String line) throws IOException {
+		Callable<String> exchange = new Callable<String>() {
+			@Override
+			public String call() throws IOException {
+				return tv.getConnectionHandler().send(line, true);
+			}
+		};
+		if (onWorkerThread()) {
+			try {
+				return exchange.call();
+			} catch (IOException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		}
+		Future<String> answer = executor.submit(exchange);
 		try {
-			return executor.submit(new Callable<String>() {
-				@Override
-				public String call() throws IOException {
-					return tv.getConnectionHandler().send(line, true);
-				}
-			}).get();
+			return answer.get();
 		} catch (InterruptedException e) {
+			answer.cancel(false);
+			Thread.currentThread().interrupt();
 			throw new InterruptedIOException();
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
